When a memo is edited and the user comes back to this category list, the old subject still shows until the screen is reopened. Deleting a memo rebuilds the list but jumps back to the top. The list should refresh on return and keep its scroll position.

The list is filled once in onCreate. After that it is rebuilt only by ListViewChangeNotify, which the delete paths call. Opening MemoEdit (or MemoView) starts another activity and stops this one. When the user comes back, nothing queries the memo table again, so a renamed subject stays stale. A memo removed elsewhere also stays in the list, and its row id may no longer exist. ListViewChangeNotify also creates a fresh ArrayAdapter and calls setAdapter. That puts the ListView back at position 0, so in a long category the user loses their place after every delete.

I want to reuse ListViewChangeNotify rather than build a second refresh path. It already re-reads both the id list and the subject list with the same catid query, and that keeps CategoryItemIds aligned with the adapter. I considered onResume as the trigger, but it also runs right after onCreate, which would query the table twice on every launch. onRestart runs only when the activity returns from the stopped state, which is exactly the case of coming back from MemoEdit or MemoView. Calling ListViewChangeNotify from there adds no new state.

To keep the scroll position, ListViewChangeNotify reads getFirstVisiblePosition and the top offset of the first child before clearing the adapter. After setAdapter it calls setSelectionFromTop. The child can be null when nothing is laid out, so the offset then falls back to 0. After a delete, the old first position can be past the end of the new list. I clamp it to getCount() - 1 and skip the call entirely when the category is now empty. Deletes also keep their place now, and the method's doc comment changes to match.

Example: 30 memos, scrolled so index 12 is first with a top of -20. Today, returning from an edit shows the old subject. A delete redraws from index 0. With the change, both cases redraw with index 12 at offset -20. If only 5 memos remain, the list selects index 4. A test should check that a subject changed in the database shows after the activity is restarted, and that the first visible position survives a delete.

@@ -42,6 +42,13 @@
      * answered.
      */
     String DialogRequired;
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // MemoEdit can change a subject, or a memo can be removed, while this screen is stopped,
+        // so the list is rebuilt when the user comes back.
+        ListViewChangeNotify();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,14 +311,22 @@
         });
     }
     /**
-     * Rebuilds the list with the same query as onCreate so added or removed memos for CatId show
-     * up.
+     * Rebuilds the list with the same query as onCreate so added, edited or removed memos for
+     * CatId show up, and keeps the scroll position where the user left it.
      */
     public void ListViewChangeNotify(){
+        // Remember where the user was so the rebuilt list does not jump back to the top.
+        int FirstVisible = CategoryItemList.getFirstVisiblePosition();
+        View FirstChild = CategoryItemList.getChildAt(0);
+        int FirstTop = (FirstChild == null) ? 0 : FirstChild.getTop();
         CategoryItemAdapter.clear();
         CategoryItemIds = mydb.getListOfRow("select * from memo where catid="+ CatId,"id");
         CategoryItemAdapter = new ArrayAdapter(CategoryItemList.this,R.layout.listviewlayout,R.id.ListViewText,
                 mydb.getListOfRow("select * from memo where catid="+ CatId,"subject"));
         CategoryItemList.setAdapter(CategoryItemAdapter);
+        if(CategoryItemAdapter.getCount() > 0){
+            // After a delete the old position can be past the end, so it is kept inside the list.
+            CategoryItemList.setSelectionFromTop(Math.min(FirstVisible, CategoryItemAdapter.getCount() - 1), FirstTop);
+        }
     }
 }
